The two methods that store offline study records, one for a deleted word and one for the current card's progress, build the same record line by line and differ only in the type and the word. Any change to the record shape has to be made twice and could drift. They should share one construction, and the stored records must stay exactly as they are.

Today reportDeletedWord and reportCurrentWordProgress each create a map holding a single "word" entry, make an OsrBean, set start_time and finish_time from two AppInfo.getTime() calls, set the type, serialise the map with JSON.toJSONString into parameters, set uid from the user id as a string, and insert the bean through a new OsrDao. The only differences are the type name, DELETENEWWORD versus NEWWORDPROGRESS, and where the word comes from: the argument in one case and cardAdapter.getCurrentWord() in the other. The second method's comment even says it is the same record shape, which shows the copy is intentional but is kept by hand.

I will move the construction into one private helper that takes the type name and the word. Both existing methods stay as thin wrappers. recordDeletedWord reaches reportDeletedWord, and exitAndSave calls reportCurrentWordProgress, so keeping both names means no caller changes. I pass the type as the string from getName() rather than the OfflineStudyType value itself. That keeps the helper to calls the file already makes, and I do not have to assume anything more about that type.

The behaviour must stay the same in every detail a reader of the stored data could notice. That includes both getTime() calls, the order of field assignment, the JSON shape, and the "" + userId string. The current word is still read before the bean is built, because it is evaluated as an argument. A test should check that deleting "apple" still stores a record whose type is the DELETENEWWORD name and whose parameters are {"word":"apple"}, both before and after the change. It should also check that leaving from the cards with the current word "banana" stores the NEWWORDPROGRESS name with {"word":"banana"}. An empty current word still produces {"word":""} whenever the progress path runs.

The comments move with the code. The detailed description of the record now sits on the helper, each wrapper says which type it stores, and the "same record shape as" remark is replaced because the sharing is now in the code.

@@ -157,16 +157,23 @@
 	}
 
 	/**
-	 * Stores one offline study record of type DELETENEWWORD whose parameters are JSON such as
+	 * Stores one offline study record of type DELETENEWWORD for the given word.
+	 */
+	private void reportDeletedWord(String word) {
+		saveWordRecord(OfflineStudyType.DELETENEWWORD.getName(), word);
+	}
+
+	/**
+	 * Stores one offline study record of the given type whose parameters are JSON such as
 	 * {"word":"apple"}, with start and finish both set to now and the user id as a string.
 	 */
-	private void reportDeletedWord(String word) {
+	private void saveWordRecord(String type, String word) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("word", word);
 		OsrBean osrBean = new OsrBean();
 		osrBean.start_time = AppInfo.getTime();
 		osrBean.finish_time = AppInfo.getTime();
-		osrBean.type = OfflineStudyType.DELETENEWWORD.getName();
+		osrBean.type = type;
 		osrBean.parameters = JSON.toJSONString(map);
 		osrBean.uid = "" + UserInfo.getInstance(getActivity()).userId;
 		new OsrDao(getActivity()).insertRecord(osrBean);
@@ -280,19 +287,10 @@
 	}
 
 	/**
-	 * Same record shape as reportDeletedWord, but of type NEWWORDPROGRESS and holding the current
-	 * card's word.
+	 * Stores one offline study record of type NEWWORDPROGRESS holding the current card's word.
 	 */
 	private void reportCurrentWordProgress() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("word", cardAdapter.getCurrentWord());
-		OsrBean osrBean = new OsrBean();
-		osrBean.start_time = AppInfo.getTime();
-		osrBean.finish_time = AppInfo.getTime();
-		osrBean.type = OfflineStudyType.NEWWORDPROGRESS.getName();
-		osrBean.parameters = JSON.toJSONString(map);
-		osrBean.uid = "" + UserInfo.getInstance(getActivity()).userId;
-		new OsrDao(getActivity()).insertRecord(osrBean);
+		saveWordRecord(OfflineStudyType.NEWWORDPROGRESS.getName(), cardAdapter.getCurrentWord());
 	}
 
 	/**
